The JSON helper can store only one address and one payment card at a time. Product lists get proper list support with their element type kept, but a user who saves several delivery addresses or several cards has no way to store them together. Anyone trying to do it today either serializes each item separately or reads a raw list back and gets untyped maps instead of model objects. Please add list support for saved addresses and cards that works the same way as the product lists. The existing single-item strings must keep working exactly as they do now.

Right now the helper pairs each model other than Product with one serializer and one reader. serializeUserLocation and retrieveUserLocation handle exactly one UserLocation as a JSON object. serializeUserCard and retrieveUserCard do the same for one Card. Only Product has list handling. serializeCartItems, serializeTempProducts and serializeProductArraylis write an ArrayList<Product> as a JSON array. retrieveCartItems and retrieveTempProducts read it back through a TypeToken<List<Product>> and cast the result to ArrayList<Product>. The preferences code in the program stores a single location and a single card through these methods, so one address and one card is all the stored data can hold.

Supporting several addresses or cards is a natural next step for a shopping app. The obvious workaround with the current code goes wrong. Gson can write an ArrayList<UserLocation> with toJson and produce a valid array. Reading it back with a plain ArrayList.class loses the element type to erasure, so Gson fills the list with its own tree maps instead of UserLocation objects. The first cast to UserLocation then fails far from where the data was read. The comment on retrieveCartItems already explains why the TypeToken is there. Addresses and cards need the same treatment.

I will add four public static methods in the style of the product list methods: serializeUserLocations, retrieveUserLocations, serializeUserCards and retrieveUserCards. Each serializer takes an ArrayList of the model, builds a fresh default Gson like every other method here, and returns toJson of the whole list. Each reader calls fromJson with an anonymous TypeToken<List<UserLocation>> or TypeToken<List<Card>> and casts to the ArrayList type. That is the same cast retrieveCartItems relies on, since Gson builds an ArrayList for a List target by default. The log lines keep the Inside/Outside pattern with the new method names. TypeToken, List and ArrayList are already imported, so no imports change.

I considered one generic method that takes a Class or Type parameter. That would break the file's pattern of one typed pair per model. Callers would also have to build TypeTokens themselves, which is exactly the detail this helper exists to hide. A single generic reader built on a type parameter also cannot create the right TypeToken without the caller passing the element class, because of erasure. Typed pairs keep the call sites as simple as the existing ones.

I also considered making retrieveUserLocation and retrieveUserCard accept either an object or an array. That would change what those methods return and throw for existing input, and they currently return a single object. The single-item methods stay as they are, and the list methods get their own names with a plural ending. The stored format of the single items does not change. A JSON object saved by serializeUserLocation still reads back through retrieveUserLocation exactly as before.

The formats are not interchangeable, and that should be documented on the new readers. Suppose serializeUserLocation writes a location as {...}. Passing that object text to retrieveUserLocations makes Gson throw JsonSyntaxException, because it expects an array and finds an object. The reverse also fails: a list of one location serializes to [{...}], and retrieveUserLocation throws on that array today and will keep doing so. The header comment already says a string must be read back by the method for the same type. I will extend it to name the address and card lists so that statement stays true.

Here is one example. A list with one UserLocation serializes to the same object text that serializeUserLocation would produce, wrapped in square brackets. Today there is no reader that gives back a typed list for that string. After the change, retrieveUserLocations returns an ArrayList of size one whose element really is a UserLocation. An empty ArrayList<Card> serializes to [] and reads back as an empty ArrayList<Card>, not as null.

Null is worth spelling out because it behaves like the product lists. Gson writes a null list as the text null, and fromJson given that text returns null. A null input string also yields null, as the existing retrieveUser comment says for the single-object case. Malformed text throws JsonSyntaxException as everywhere else in the class. I will not turn a null result into an empty list. That would make these readers behave differently from retrieveCartItems, and a caller can decide what a missing value means.

Nothing else in the file needs to change. Every existing method keeps its name, signature, output and exceptions, so all current callers compile and get the same strings and objects. Storing lists in preferences will need new keys in the preferences code. That belongs in a separate change, and it leaves the single-address and single-card keys alone.

A test should round-trip a list of two UserLocation values and a list of two Card values. It should check that the sizes match and that each element is an instance of the model class, not a map. It should check that an empty list comes back empty and that a null list written as null comes back null. It should also confirm that the object text from serializeUserLocation passed to retrieveUserLocations throws JsonSyntaxException, so the two formats stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's model objects to and from JSON strings with Gson, building a fresh Gson
  * instance with default settings on each call. Serializers return the JSON text of a User,
- * UserLocation, Card or Product list, and each retrieve method rebuilds objects from that text, so
- * a string must be read back by the method for the same type.
+ * UserLocation, Card, list of UserLocation, list of Card or Product list, and each retrieve method
+ * rebuilds objects from that text, so a string must be read back by the method for the same type;
+ * a single UserLocation or Card is a JSON object, while a list of them is a JSON array.
  */
 package com.dorvetix.utils;
 
@@ -52,6 +53,17 @@
         return serializedUserLocation;
     }
 
+    /**
+     * Serializes several saved addresses as one JSON array; retrieveUserLocations reads it back.
+     */
+    public static String serializeUserLocations(ArrayList<UserLocation> userLocations) {
+        Utils.printLogs(TAG,"Inside serializeUserLocations()");
+        Gson gson = new Gson();
+        String serializedUserLocations = gson.toJson(userLocations);
+        Utils.printLogs(TAG,"Outside serializeUserLocations()");
+        return serializedUserLocations;
+    }
+
     public static String serializeUserCard(Card card) {
         Utils.printLogs(TAG,"Inside serializeuserCard()");
         Gson gson = new Gson();
@@ -61,6 +73,17 @@
         return serializedUserCard;
     }
 
+    /**
+     * Serializes several saved cards as one JSON array; retrieveUserCards reads it back.
+     */
+    public static String serializeUserCards(ArrayList<Card> cards) {
+        Utils.printLogs(TAG,"Inside serializeUserCards()");
+        Gson gson = new Gson();
+        String serializedUserCards = gson.toJson(cards);
+        Utils.printLogs(TAG,"Outside serializeUserCards()");
+        return serializedUserCards;
+    }
+
 
 
     /**
@@ -85,6 +108,22 @@
     }
 
     /**
+     * Rebuilds the list written by serializeUserLocations. The TypeToken keeps the UserLocation
+     * element type; a null input yields null, and the single object written by
+     * serializeUserLocation makes Gson throw JsonSyntaxException.
+     */
+    public static ArrayList<UserLocation> retrieveUserLocations(String serializedUserLocations) {
+        Utils.printLogs(TAG,"Inside retrieveUserLocations()");
+        Gson gson = new Gson();
+        ArrayList<UserLocation> userLocations = (ArrayList<UserLocation>) gson.
+                fromJson(serializedUserLocations, new TypeToken<List<UserLocation>>() {
+
+                }.getType());
+        Utils.printLogs(TAG,"Outside retrieveUserLocations()");
+        return userLocations;
+    }
+
+    /**
      * Rebuilds a Card from text written by serializeUserCard; a null input yields null.
      */
     public static Card retrieveUserCard(String serializedUserCard) {
@@ -97,6 +136,22 @@
     }
 
     /**
+     * Rebuilds the list written by serializeUserCards. The TypeToken keeps the Card element type;
+     * a null input yields null, and the single object written by serializeUserCard makes Gson
+     * throw JsonSyntaxException.
+     */
+    public static ArrayList<Card> retrieveUserCards(String serializedUserCards) {
+        Utils.printLogs(TAG,"Inside retrieveUserCards()");
+        Gson gson = new Gson();
+        ArrayList<Card> cards = (ArrayList<Card>) gson.
+                fromJson(serializedUserCards, new TypeToken<List<Card>>() {
+
+                }.getType());
+        Utils.printLogs(TAG,"Outside retrieveUserCards()");
+        return cards;
+    }
+
+    /**
      * Serializes the whole list as one JSON array; a null list becomes the text null.
      */
     public static String serializeCartItems(ArrayList<Product> productsArrayList) {
